Sorting the marketing report by type can currently put real figures under the wrong heading. When the response has no item for a requested type, whatever item is last in the list gets relabelled as that type, even if it carries data of its own.

Each requested position should hold an item that really has that type, or an empty placeholder. Reported items must never change type or vanish, even if a type is repeated. Items that fit no position should follow the requested ones, so the list may become longer than the order; placeholders left over from an earlier sort should not linger.

What sortReportItem promises is simple: after the call, slot i of the list has type typeOrder[i]. It gets there by padding the list up to the length of the order with empty items, then walking the order and shuffling entries inside the same list. If the scan reaches the last element without a match, that last element is moved to slot i and its type is overwritten. The slot does end up with the right type number, but nothing checks that the element is a padding item.

That works as long as every item in the response has a distinct type from the order. Then there is exactly one padding item per missing type, the padding sits at the end, and the fallback only ever relabels padding. With order {1,2,3} and types [3,1], the padded list is [3,1,E]; the first pass gives [1,3,E], the second finds no 2 and pulls E forward as type 2, and the third finds 3 already in place. The result is [1,E2,3], which is right, and I want to keep it exactly.

It goes wrong once an item has a type the order does not mention. Take the same order and types [1,4]. Padding gives [1,4,E], the missing 2 takes E, and the list becomes [1,E2,4]. For the missing 3 the last element is now the real item of type 4, so setType(3) is called on it. The figures reported for type 4 then stand under type 3, and nothing on the item tells that it was ever anything else. That is worse than an empty cell, because it looks like a valid number.

Duplicates do the same without any padding. For order {1,2,3} and items of types 1, 1 and 3, the size check adds nothing. The missing 2 takes the last element, which is the genuine 3, and relabels it; the missing 3 then takes the second 1 and relabels that. Two of three slots show somebody else's figures, although a correct item for type 3 was there at the start.

There is a second weakness in the scan starting at index 0, over slots already filled. If the order repeats a type, as in {1,2,1} with items 1, 2, 1, the last pass matches slot 0 again. The item is inserted at index 2 and then index 1 is removed, because the removal assumes the match lies at or after i. The item of type 2 disappears and the first item sits in the list twice.

I could patch the fallback so that it only relabels an element whose isEmpty is true, and start the inner scan at i. That still leaves the question of what to do when there is no padding left, so more padding has to be inserted during the walk, and the insert-then-remove index arithmetic gets harder to follow. The cause is that one list serves as both the source and the result. Separating the two removes the problem instead of guarding against it.

So I work from a copy of the list, called remaining, and fill a second list called sorted. For each entry of the order, takeItem removes an item of that type from remaining and hands it over; if there is none, a fresh padding item is built with that type. An item that has been taken cannot be matched again, which settles the repeated type: {1,2,1} over 1, 2, 1 now gives both items of type 1 and keeps the 2. No setType call on an existing item is needed any more, so a reported type can't be changed here.

Whatever is still in remaining after the slots are filled is data without a slot. I append it after the slots in its existing relative order with its own type. The present code already leaves surplus items behind the slots when the response is longer than the order, so this extends that layout to the other cases. For [1,4] the result is [1,E2,E3,4], and for types 1, 1, 3 it is [1,E2,3,1]. Dropping these items would keep the list at the length of the order but would silently lose figures.

The visible consequence is that the list can now be longer than typeOrder in cases where it used to be equal in length. MarketingReportActivity sorts with sortType and then takes getList as mReportItems. Reading the slots by position works as before, but any loop there that runs to the size of the list and indexes into something fixed still has to be checked. Such a loop would probably already have trouble with a response longer than the order.

Sorting twice needs some care. Padding now carries the type of its slot, so a second sort with the same order finds it and gives the same list. With a different order, padding for a type no longer asked for would pile up at the end, so leftovers with isEmpty true are not carried over. takeItem also prefers a real item to padding of the same type, so if an item of type 2 is put into the list after an earlier sort created E2, the real one wins the slot.

The result goes back into the same list object through clear and addAll instead of assigning a new one. The present method changes the list in place, and code that obtained it from getList before the sort should keep seeing the sorted content. The padding item gets a small private constructor taking the type, which goes through the existing boolean one; the public constructors stay as they are. The file header and the comments on the list and on isEmpty should state the layout, since the guarantee is now stronger than the type number alone.

A test should pin the ordinary case first: [3,1] with {1,2,3} gives 1, an empty 2 and 3. Then [1,4] should give empty items in slots 1 and 2 and the untouched type 4 item at index 3, compared by its figures as well as its type. The duplicate case and the repeated order {1,2,1} should check that every original item occurs exactly once. Finally, sorting by {1,2} and then by {3,4} from an empty list should leave two padding items, not four, and getList should return the same object throughout.

@@ -1,12 +1,14 @@
 /*
  * Holds one parsed marketing report response on top of MXBaseBean, adding data and paging values.
  * sortReportItem pads and reorders the data list in place, so each slot from 0 to typeOrder.length
- * - 1 gets that slot's type.
+ * - 1 holds an item reported with that slot's type, or a padding item if there is none. Reported
+ * items never change their type; those without a slot follow after the last slot.
  */
 package com.welvera.report.bean;
 
 import com.evsarex.lib.volley.MXBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketingReportBean extends MXBaseBean{
@@ -35,6 +37,8 @@
 	}
 	
 	public class MarketingReportData{
+		// In response order until sortReportItem is called. After that the slots of the type order
+		// come first, then the items without a slot, so it can be longer than the type order.
 		private List<ReportItem> list;
 
 		public void setList(List<ReportItem> list) {
@@ -43,36 +47,48 @@
 		public List<ReportItem> getList() {
 			return list;
 		}
-		// Pads the list with empty items, then moves items so their types follow the given order
+		/**
+		 * Reorders the list so that slot i holds an item of type typeOrder[i], or a padding item of
+		 * that type if the list has none left. Items that fill no slot follow the slots in their
+		 * previous order. With order {1,2,3}, types [3,1] become [1,E2,3] and types [1,4] become
+		 * [1,E2,E3,4], where E is a padding item.
+		 */
 		public void sortReportItem(int[] typeOrder) {
-			// Padding items have isEmpty true and type 0 by default.
-			if(list.size() < typeOrder.length) {
-				int addCount = typeOrder.length - list.size();
-				for (int i = 0; i < addCount; i ++) {
-					list.add(new ReportItem(true));
+			List<ReportItem> remaining = new ArrayList<ReportItem>(list);
+			List<ReportItem> sorted = new ArrayList<ReportItem>();
+			for(int i = 0; i < typeOrder.length; i ++) {
+				ReportItem item = takeItem(remaining, typeOrder[i]);
+				if(item == null) {
+					item = new ReportItem(typeOrder[i]);
+				}
+				sorted.add(item);
+			}
+			// Padding from an earlier sort that fills no slot now is dropped, reported items stay.
+			for(ReportItem item : remaining) {
+				if(!item.isEmpty()) {
+					sorted.add(item);
 				}
 			}
-			// Each scan starts at index 0, including slots already filled for earlier types, and
-			// takes the first match.
-			for(int i = 0; i < typeOrder.length; i ++) {
-				for(int j = 0; j < list.size(); j ++) {
-					if(list.get(j).getType() == typeOrder[i]) {
-						// When the match is at or after i, inserting at i shifts it to j + 1, so
-						// removing j + 1 moves it from j to i. With order {1,2,3} and types [3,1],
-						// padding gives [3,1,E] and the result is [1,E retyped 2,3].
-						list.add(i, list.get(j));
-						list.remove(j + 1);
+			// Refill the same list object, callers may already hold it from getList.
+			list.clear();
+			list.addAll(sorted);
+		}
+		// Removes the first item of the given type from items and returns it, or returns null if
+		// there is none. A padding item is only taken when no reported item has the type.
+		private ReportItem takeItem(List<ReportItem> items, int type) {
+			ReportItem found = null;
+			for(ReportItem item : items) {
+				if(item.getType() == type) {
+					if(!item.isEmpty()) {
+						found = item;
 						break;
-					} else if (j == list.size() - 1) {
-						// If no entry has typeOrder[i], the current last element moves to slot i
-						// and its type is overwritten, whether or not it is a padding item.
-						list.add(i, list.get(j));
-						list.get(i).setType(typeOrder[i]);
-						list.remove(j + 1);
-						break;
+					} else if (found == null) {
+						found = item;
 					}
 				}
 			}
+			items.remove(found);
+			return found;
 		}
 		public class ReportItem{
 			private int timesCnt;
@@ -80,6 +96,7 @@
 			private int type;
 			private int verage;
 			private double percent;
+			// True for a padding item, which stands for a type without a reported item.
 			private boolean isEmpty;
 			
 			public ReportItem() {}
@@ -88,6 +105,11 @@
 			 */
 			public ReportItem(boolean isEmpty) {
 				this.isEmpty = isEmpty;
+			}
+			// Creates the padding item for a slot of the given type.
+			private ReportItem(int type) {
+				this(true);
+				this.type = type;
 			}
 			public boolean isEmpty() {
 				return isEmpty;
